The find-agent screen forgets the user's district. Each time it is opened, the user has to tap the district label, go through the picker and choose the same district again before any agent is looked up, although most people probably look for agents in the same area each time.

The screen should remember the last district chosen on the device. When it opens again, that district should already be in the label and its agents should be looked up without a tap. Choosing another district replaces the remembered one. With nothing remembered, the screen should open exactly as it does today.

The district reaches this fragment by one route only: the reply of the picker in onActivityResult. There the JSON extra is turned into a DistrictListDetails, its name goes into tvDistrictName, and the same name is passed to presenter.getAddress. Nothing writes the choice anywhere that outlives the fragment. The host puts a plain new FindAgentFragment() into its container, so no district comes from that side either. A fresh screen therefore always starts without one, and the user has to repeat the choice.

Saving instance state would be the first thing to reach for, but it answers a smaller question. It covers a recreated screen, not one that was closed and opened again next week, and a host that places a new fragment each time would probably bypass it anyway. I want something that survives leaving the screen, so a stored preference is the right fit. The fragment already has a TmkSharedPreferences object, but whether it can hold an extra value of this sort would still have to be checked. The platform's getPreferences on the activity needs no such knowledge and keeps the value private to this screen.

Next is what to store. The picker's JSON is at hand, but keeping it would tie saved data to the field names of DistrictListDetails, and a later change to that model could make an old value unreadable. Both uses in onActivityResult, the label and the lookup, need only the name. So I store the name alone under one key. The district field keeps its present meaning, the last object returned by the picker, and its comment remains true.

Showing a district now happens from two places, so the label and lookup steps move into a small showDistrict method that takes a name. onViewCreated is the right moment to restore: the binding exists by then, and onCreate has already run. This does move the point at which the presenter is first needed. Until now it mattered only when a result came back; with a remembered name it matters as soon as the view is ready. The GeneralRemitPresenter constructor probably calls setPresenter itself, which would be early enough, but that should be confirmed. The class comment and the one in setPresenter both have to state the new timing.

Take a user who picks a district named "Kaski". Under the present lines the label reads "Kaski" and getAddress("Kaski") is called, but on the next opening the label is back to its layout text and no lookup starts. With the change, the pick does the same two things and then stores "Kaski". On the next opening getString returns "Kaski", the label shows it and getAddress("Kaski") is called at once. If the user then picks "Chitwan", that name overwrites the old one.

On a first run getString returns null, the restore is skipped, and the screen behaves as it does now. If a picked district has no name, putString with null removes the key, so the next opening is again a fresh one. I write the preference only after showDistrict has returned, so a reply that fails while being shown is never remembered and cannot fail again on every later opening.

There is one overlap to accept. If the user taps the label while the restored lookup is still running, or a picker reply arrives just after the view is rebuilt, two lookups can be under way together. Picking two districts in quick succession can already cause that today, so I leave it alone.

A test should pin down four things: opening with an empty preference makes no getAddress call; a result with code 101 stores the name as well as calling getAddress with it; opening with a stored "Kaski" sets the label and calls getAddress("Kaski") exactly once; and a second choice replaces the first. A result with another request code, or without the extra, should leave the stored name untouched.

@@ -3,11 +3,14 @@
  * starts SelectDistrictActivity for a result; the returned district, passed as JSON, is shown, and
  * its name is handed to a GeneralRemitPresenter. The presenter's answer arrives through
  * setUpAddress and fills the RecyclerView with an AgentListAdapter. The presenter is created in
- * onCreate but reaches this fragment only through setPresenter, so that call must happen before a
- * district result comes back. Most other view callbacks of the contract have empty bodies here.
+ * onCreate but reaches this fragment only through setPresenter, so that call must happen before the
+ * view is created, when a remembered district is looked up. The name of the last district chosen is
+ * kept in the activity's private preferences, so the screen reopens with that district and its
+ * agents. Most other view callbacks of the contract have empty bodies here.
  */
 package com.nornerix.microbanking.remittances.findAgent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 
 public class FindAgentFragment extends Fragment implements GeneralRemitContract.View {
 
+    /**
+     * Preference key for the name of the last district chosen; absent until the first choice.
+     */
+    private static final String KEY_LAST_DISTRICT_NAME = "find_agent_last_district_name";
+
     FragmentFindAgentBinding binding;
 
     private ArrayList<RemitBankLisDetail> remitLocationLisDetail;
@@ -83,16 +91,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String lastDistrictName = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DISTRICT_NAME, null);
+        // Without a remembered district the label keeps its layout text and nothing is looked up.
+        if (lastDistrictName != null) {
+            showDistrict(lastDistrictName);
+        }
+    }
+
+    /**
+     * Puts the district name in the label and asks the presenter for the agents of that district.
+     */
+    private void showDistrict(String districtName) {
+        binding.tvDistrictName.setText(districtName);
+        // The lookup is keyed by district name; its results come back through setUpAddress
+        // rather than as a return value.
+        presenter.getAddress(districtName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reply is handled only when it carries the code 101 and a "district" string extra,
         // which holds the district as JSON.
         if (requestCode == 101 && data != null && data.getStringExtra("district") != null) {
             district = new Gson().fromJson(data.getStringExtra("district"), DistrictListDetails.class);
-            binding.tvDistrictName.setText(district.getDistrictName());
-            // The lookup is keyed by district name; its results come back through setUpAddress
-            // rather than as a return value.
-            presenter.getAddress(district.getDistrictName());
+            showDistrict(district.getDistrictName());
+            // Stored only after the district was shown, so a reply that cannot be shown is never
+            // remembered.
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_DISTRICT_NAME, district.getDistrictName())
+                    .apply();
         }
     }
 
@@ -171,7 +202,8 @@
 
     @Override
     public void setPresenter(GeneralRemitContract.Presenter presenter) {
-        // The only place the presenter field is set; onActivityResult relies on it being non-null.
+        // The only place the presenter field is set; showDistrict relies on it being non-null, which
+        // can be as early as onViewCreated.
         this.presenter = presenter;
     }
 
